The host-list sort screen spreads its knowledge of each choice over several places: what a tap does, how the stored value is turned into a marked row at start, and which icons get hidden. Offering another order means changing all of them in step, and a missed one leaves two rows marked or the wrong one. Each order should be described once, and the screen should follow from that. Users must notice nothing: last entered is still stored as 0, name as 1, and an unset or unknown value still marks last entered.

The screen offers two orders, and what it knows about them is scattered. The click listener switches on the view id and writes a literal 0 or 1. showTabIcon reads the stored number back and compares it with the same two literals. The pair showFirstIcon and showSecondIcon each spell out which icon is visible and which is not. initSettingView looks up each row and each icon by hand. Nothing ties these four places together except that they happen to agree today.

The weakest part is the icon pair. Each method has to name every icon, because showing one means hiding all the others. With two rows that is a mirror image and easy to check. With three, each of three methods would need three lines, and forgetting one line in one method leaves two rows marked after a particular sequence of taps. That kind of mistake does not show when the screen first opens, only later.

There is also a sign that a third row has been on someone's mind. The fields tabmore_host_status and host_status_icon are declared beside the others, yet initSettingView never looks them up and neither icon method mentions them. I do not want to offer that row now: I would have to check whether the layout contains it and which number the host list would expect for it. Two fields that are always null help nobody, though, so they go along with the other per-row fields.

What I want is one small description per order: the number that is stored, the id of the row that is tapped and the id of the icon that marks it. A private nested class, OrderRow, holds those three, plus the icon view once it has been looked up. An array, mOrderRows, lists the two existing orders with 0 for last entered and 1 for name. The tap handling, the start-up marking, the lookup and the icon switching then all loop over that array.

An enum is the obvious alternative, since the set of orders is fixed. I decide against it because the description also carries the icon view, and enum constants live as long as the process. They would hold on to a view, and through it probably an activity, long after the screen has gone. For the same reason the array is an instance field and not a static one: every fragment instance owns its own rows and its own icons. The class itself can be static, because it needs nothing from the fragment.

Another option is to keep the switch and only fold the two icon methods into one that takes the icon to show. That cures the mirror image but leaves the numbers 0 and 1 written once in the listener and again in showTabIcon, so the writing and reading sides could still drift apart. Having both sides use the same order field removes that risk, and it is little more work.

Take a tap on the name row. Today the switch matches R.id.tabmore_host_name, showSecondIcon hides the last-entered icon and shows the name icon, and 1 is saved. With the array, the loop finds the entry whose viewId equals the tapped id, showSelectedIcon makes that entry's icon visible and the other invisible, and row.order, which is 1, is saved under the same key. The icon still changes before the value is written, and a view id that matches no entry still does nothing.

Now take a stored value of 2. At present it is neither 0 nor 1, so the last else branch calls showFirstIcon and last entered is marked. In the new form, selected starts as mOrderRows[0], no entry has order 2, and the first entry stays selected, which is last entered again. The default of -1 for an unset preference goes the same way. A stored 1 matches the second entry and marks name, as before. In none of these cases does merely opening the screen write anything back.

This makes the position in the array meaningful: the first entry is the fallback. That is a convention somebody could break by sorting the array differently, so the comment in showTabIcon has to say it, and the comment on the array should too. I consider a separate default constant, but with two rows it would be one more thing to keep in step, which is exactly what I am trying to get away from.

The lookup in initSettingView shrinks to a loop that fetches the icon and attaches mEventListener to the row. The row view itself no longer needs to be stored, because only its click listener matters, so the cast to RelativeLayout and its import become unnecessary. The only effect is that a row may now be any kind of view; today a layout that used something else would fail on the cast. The icons are still cast to ImageView, and they have to be found before showTabIcon runs, just as they are now.

The stored numbers themselves must not move. The host list presumably reads the same key and interprets 0 and 1 on its own, and users already have those values saved. The array therefore states them explicitly and does not derive them from the index, even though index and value coincide today. If a later order is placed somewhere else in the list, its stored number is then independent of where it appears.

A test of this screen should pin down both directions. With the preference unset, or set to 0, 1 or 2, exactly one icon is visible after the view is built, and it is the name icon only for 1. Tapping name and then last entered should leave only the last-entered icon visible and 0 stored, and the reverse order should leave only the name icon and 1. Counting visible icons, not just checking the expected one, is the check that would catch a future row that fails to hide its neighbours.

@@ -2,7 +2,7 @@
  * Lets the user choose the host-list sort order from two rows: last entered (stored as 0) and name
  * (stored as 1). Tapping a row shows its icon, hides the other, and saves the value with SPUtils
  * under SPKeyCode.getHostlistOrderKey(). When the view is first built, showTabIcon reads that
- * stored value and marks the matching row.
+ * stored value and marks the matching row. Each row is described once, in mOrderRows.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
@@ -25,23 +24,37 @@
 	private View mView;
 	private Activity mActivity;
 	private AnalyticsManager mAnalyticsManager;
-	private RelativeLayout tabmore_host_lastenter, tabmore_host_name, tabmore_host_status;
-	private ImageView host_lastenter_icon, host_name_icon, host_status_icon;
+
+	/** One sort order: the value it is stored as, the row to tap and the icon that marks it. */
+	private static class OrderRow {
+		final int order;
+		final int viewId;
+		final int iconId;
+		ImageView icon;
+
+		OrderRow(int order, int viewId, int iconId) {
+			this.order = order;
+			this.viewId = viewId;
+			this.iconId = iconId;
+		}
+	}
+
+	// The first entry is the one marked when the stored value matches no row.
+	private final OrderRow[] mOrderRows = {
+			new OrderRow(0, R.id.tabmore_host_lastenter, R.id.host_lastenter_icon),
+			new OrderRow(1, R.id.tabmore_host_name, R.id.host_name_icon),
+	};
 
 	private class EventListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tabmore_host_lastenter:
-				showFirstIcon();
-				// The icon and the stored value change together, so the screen matches what the
-				// host list will read.
-				SPUtils.putInt(SPKeyCode.getHostlistOrderKey(), 0, mActivity);
-				break;
-			case R.id.tabmore_host_name:
-				showSecondIcon();
-				SPUtils.putInt(SPKeyCode.getHostlistOrderKey(), 1, mActivity);
-				break;
+			for (OrderRow row : mOrderRows) {
+				if (row.viewId == v.getId()) {
+					showSelectedIcon(row);
+					// The icon and the stored value change together, so the screen matches what the
+					// host list will read.
+					SPUtils.putInt(SPKeyCode.getHostlistOrderKey(), row.order, mActivity);
+				}
 			}
 		}
 		
@@ -72,16 +85,16 @@
 	}
 
 	private void showTabIcon(){
-		// The value is -1 when unset. Anything other than 1, such as -1 or 2, marks the
-		// last-entered row, the same row that value 0 marks.
+		// The value is -1 when unset. A value that no row stores, such as -1 or 2, marks the
+		// first row, which is last entered.
 		int listOrder = SPUtils.getInt(SPKeyCode.getHostlistOrderKey(), -1, getActivity());
-		if(listOrder == 0){
-			showFirstIcon();
-		}else if(listOrder == 1){
-			showSecondIcon();
-		}else{
-			showFirstIcon();
+		OrderRow selected = mOrderRows[0];
+		for (OrderRow row : mOrderRows) {
+			if (row.order == listOrder) {
+				selected = row;
+			}
 		}
+		showSelectedIcon(selected);
 	}
 	
 	private void initSettingView(View rootView) {
@@ -89,28 +102,19 @@
 				.setText(R.string.hostlist_order);
 		rootView.findViewById(R.id.g_headtitle_right_button).setVisibility(
 				View.INVISIBLE);
-		tabmore_host_lastenter = (RelativeLayout) rootView
-				.findViewById(R.id.tabmore_host_lastenter);
-		host_lastenter_icon = (ImageView) rootView
-				.findViewById(R.id.host_lastenter_icon);
-		tabmore_host_lastenter.setOnClickListener(mEventListener);
-		tabmore_host_name = (RelativeLayout) rootView
-				.findViewById(R.id.tabmore_host_name);
-		host_name_icon = (ImageView) rootView.findViewById(R.id.host_name_icon);
-		tabmore_host_name.setOnClickListener(mEventListener);
+		for (OrderRow row : mOrderRows) {
+			row.icon = (ImageView) rootView.findViewById(row.iconId);
+			rootView.findViewById(row.viewId).setOnClickListener(mEventListener);
+		}
 	}
 
 	/**
-	 * showSecondIcon and showFirstIcon each leave exactly one of the two icons visible.
+	 * Leaves the icon of the selected row as the only visible one.
 	 */
-	private void showSecondIcon() {
-		host_lastenter_icon.setVisibility(View.INVISIBLE);
-		host_name_icon.setVisibility(View.VISIBLE);
-	}
-
-	private void showFirstIcon() {
-		host_lastenter_icon.setVisibility(View.VISIBLE);
-		host_name_icon.setVisibility(View.INVISIBLE);
+	private void showSelectedIcon(OrderRow selected) {
+		for (OrderRow row : mOrderRows) {
+			row.icon.setVisibility(row == selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
